Taps in the share grid can reach the wrong target, or crash, while the list is being refreshed. Each cell remembers the position it held at its last bind. When the dialog clears and refills the list, a tap that lands before the grid rebinds uses that old number. A cell whose new target has no icon also keeps the previous target's icon. A tap should always resolve to the target the cell shows now, taps on cells not yet rebound should be ignored, and a cell should never show another target's icon.

Today `onBindViewHolder` writes the bound position into a tag on both the row and its icon, and sets `this` as their click listener. `onClick` then casts `v.getTag()` to an `Integer` and calls `items.get(position)`. So the position used at click time is whatever was true at the last bind, not what is true when the tap happens.

The list is the same object the dialog owns. It clears and refills that list and then calls `notifyDataSetChanged`. Between that call and the next layout pass the visible cells are not rebound, so their tags still carry the old positions. Take a grid of 10 targets that is refilled with 6. A tap on the cell tagged 8 during that window calls `items.get(8)` on a list of size 6 and throws `IndexOutOfBoundsException`. A tap on a cell tagged 3 does not throw, but it reports whatever target now sits at index 3. That may not be the one drawn under the finger. It also reads `isChecked()` from that other item, so the "more" flag can be wrong too.

The fix is to ask the grid at tap time which cell holds the tapped view, and to use that cell's live adapter position. `RecyclerView.findContainingViewHolder` walks up from either the icon or the row to the item view and returns its holder. `getAdapterPosition()` gives the holder's current position in the adapter. Straight after `notifyDataSetChanged` it returns `NO_POSITION` until the holder is rebound, because RecyclerView marks every holder invalid at that point. That is exactly the window where the tag is stale. So in the example above, the tap on the old position 8 cell now gets `NO_POSITION` and is dropped instead of crashing. Once the grid has laid out again, the same cell reports its real position, between 0 and 5.

To call `findContainingViewHolder` the adapter needs the RecyclerView. I plan to keep it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, clearing only if the detached view is the one held. If no grid is attached, `onClick` returns early. That case should not happen for a real tap, but it keeps the method safe.

I considered holding the click logic in `ItemHolder`, with a listener per holder calling `getAdapterPosition()` on itself. It would work, but then the adapter would stop being the `View.OnClickListener`. The class declares that interface publicly, so some other code may pass it as a listener, and I would rather not change that shape. Looking the holder up from the view keeps `onClick(View)` as the single entry point. It also means the adapter no longer needs any tags.

With positions resolved at tap time, there is no reason to set listeners on every bind. I plan to attach them once in `onCreateViewHolder`, on the icon and on `itemView`, just as bind does today, and remove the `setTag` and `setOnClickListener` calls from `onBindViewHolder`. Since nothing sets a tag any more, the old comment in `onClick` about unbound views having no tag goes away, and the header comment needs rewriting. It describes tags on the row and icon being read back, which will no longer be true. The comment about the second argument being true for 8 items or fewer stays accurate. The call itself is unchanged: `position`, `getItemCount() <= 8`, and `item.isChecked()`.

I am also adding a bounds check, `position >= getItemCount()`, next to the `NO_POSITION` test. In the normal flow the adapter position is always below the count. But `items` is shared and can change without a notify, so an out-of-range index should be ignored rather than thrown. A null `items` already makes `getItemCount()` return 0, so the same check covers that case.

The icon problem is the display side of the same staleness. The bind code sets a drawable only when `item.getIcon()` is non-null, and its comment says a null icon leaves whatever the recycled view already shows. If a cell first shows target A with an icon and is recycled for target B with no icon, B's title appears under A's icon. A tap there now correctly reports B, so showing A's picture would be misleading.

I don't want to just clear the image, because a freshly inflated cell today keeps whatever drawable the `item_share` layout sets. That may be a placeholder, and clearing it would change how null-icon targets look on first display. Instead, `ItemHolder` will record `icon.getDrawable()` right after inflation as its default, and bind will fall back to that default when the item has no icon. A new cell with a null-icon target looks exactly as it does now. A recycled one goes back to that same look instead of keeping the old target's icon. This needs the `Drawable` import.

The badge logic and the title binding stay as they are. Nothing the dialog calls changes either: it still constructs the adapter with a context and the shared list, and the constructor still casts the context to `SceneShareActivity`.

A test should pin down several cases. First, bind 10 items, replace them with 6 and call `notifyDataSetChanged`, then click a child view before layout; `onTargetSelected` must not be called and nothing must throw. Second, after layout, a click on the cell at position 2 should report 2, the `getItemCount() <= 8` flag should be true, and `isChecked()` should come from the item at 2. Third, clicking the icon and clicking the row of the same cell should give the same position. Fourth, a target with a null icon, bound into a cell that last showed another target's icon, should end up with the layout's default drawable.

@@ -1,12 +1,15 @@
 /*
  * Binds share targets into ShareDialog's grid and passes taps to SceneShareActivity.
- * onBindViewHolder stores each position as a tag on both the row and its icon. The single click
- * listener reads that tag back to find the item and reports whether it is the "more" entry. The
- * context must be a SceneShareActivity, since the constructor casts it.
+ * Click listeners are attached once per cell when it is created. The single click listener asks
+ * the attached RecyclerView which cell holds the tapped view and uses that cell's current adapter
+ * position to find the item, then reports whether it is the "more" entry. Taps that land while
+ * the list is being refilled and the cell has not been rebound yet are ignored. The context must
+ * be a SceneShareActivity, since the constructor casts it.
  */
 package com.torsavia.videotomp3.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,27 @@
      * notifyDataSetChanged.
      */
     private List<SortableItem> items;
+    /** The grid this adapter is attached to, used to map a tapped view back to its cell. */
+    private RecyclerView recyclerView;
     
     public ShareAdapter(Context context, List<SortableItem> items) {
         this.activity = (SceneShareActivity) context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
     
     @Override
@@ -48,14 +67,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_share, parent, false);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        // Listeners are attached once per cell; onClick works out the position when it fires.
+        holder.icon.setOnClickListener(this);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
     
     @Override
     public void onClick(View v) {
-        // The tag was set in onBindViewHolder, so a view that has not been bound yet would have no
-        // tag.
-        int position = (Integer) v.getTag();
+        if (recyclerView == null) {
+            return;
+        }
+        // Ask the grid which cell the tapped view (the row or its icon) belongs to, so the
+        // position reflects the current list rather than the one the cell was last bound to.
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the list was refilled and this cell has not been rebound yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         SortableItem item = items.get(position);
         // The second argument is true when the grid holds 8 items or fewer, and the third marks
         // the "more" entry.
@@ -69,10 +103,10 @@
         
         SortableItem item = items.get(position);
         holder.titleView.setText(item.getSubtitle());
-        // A null icon leaves whatever drawable the recycled view already shows.
-        if (item.getIcon() != null) {
-            holder.icon.setImageDrawable(item.getIcon());
-        }
+        // A null icon falls back to the drawable the layout itself supplies, so a recycled cell
+        // never keeps the icon of the target it showed before.
+        Drawable icon = item.getIcon();
+        holder.icon.setImageDrawable(icon != null ? icon : holder.defaultIcon);
         // The last-used badge appears only on the first cell, and only if that target has a stored
         // use time above 0.
         if (position == 0 && item.getTimestamp() > 0) {
@@ -80,14 +114,12 @@
         } else {
             holder.badgeView.setVisibility(View.GONE);
         }
-        holder.icon.setTag(position);
-        holder.icon.setOnClickListener(this);
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
     
     private static class ItemHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
+        /** The drawable item_share gives the icon view, shown when a target has no icon. */
+        public final Drawable defaultIcon;
         public final TextView titleView, badgeView;
 
         public ItemHolder(View itemView) {
@@ -95,6 +127,7 @@
             icon = itemView.findViewById(R.id.item_icon_view);
             titleView = itemView.findViewById(R.id.item_title_view);
             badgeView = itemView.findViewById(R.id.item_last_used_view);
+            defaultIcon = icon.getDrawable();
         }
     }
 }
